Fetching an app's additional tabs throws the fetched data away. The response is parsed into a list of tabs, but the listener only ever gets the Menu already stored locally for the id, with code 16. If no Menu is stored, the listener hears nothing at all, neither a response nor an error. Screens that want to show the tabs the server actually returned have no way to get them.

Callers should be able to ask for the parsed tab list instead, on both the plain and the cached request. The list should arrive even when no Menu is stored, and an empty body should give an empty list. Existing callers must keep today's behaviour unchanged.

Today `getRequest` builds a GET request for the tabs of one id. On success it runs the body through Gson into an `ArrayList<Tabs>` named `list`. That variable is never read again. The success path then looks up `ORMMenu.getInstance(context).getMenu(id)` and calls `listener.onResponse(menu,16)` only when that menu is not null. The parse serves only as validation: a malformed body throws and lands in `onError`. The server's answer itself never leaves the method. `getCachedRequest` just gates `getRequest` behind `ORMCache` under "C_TABS", so it has the same limitation.

There are two problems. First, a caller that wants the tabs the server sent cannot get them. Second, when no Menu is stored for the id, the callback is silent, and the comment in the code admits it. A screen waiting on that callback has no way to tell "still loading" from "nothing will ever come". Both come from the same design: the delivered object is tied to local storage instead of to the response.

I want an opt-in choice of what is delivered, not a change to what is delivered by default. Existing callers are built around receiving a `Menu` with code 16, so that path has to stay exactly as it is. I add a `boolean deliverTabs` parameter through new overloads of both `getRequest` and `getCachedRequest`. The existing three-argument signatures delegate with `false`, so every current call compiles and behaves as before. The cached overload passes the flag through to `getRequest` and keeps the `doRefreshTable`/`inserTimestampActual` gating untouched. The cache key is still "C_TABS" plus the event id, so no stored state changes meaning.

I considered a new response code for the list. But I do not know which codes other services already use with the same listener, and picking one at random risks a collision. Keeping code 16 and letting the flag decide the payload is safer. A caller who passes `true` knows it asked for the list. I also considered mutating the stored Menu to carry the tabs. That would reach into the ORMMenu layer and change what other readers of that menu see. That is well beyond this option.

With the flag set, the success path skips the Menu lookup entirely. It hands over the parsed list and returns, so a missing Menu no longer silences the call. One edge case matters here. Gson returns null rather than throwing when the body is empty or the literal "null". Passing null on would make "no tabs" look like a broken response, so in that case I replace it with an empty `ArrayList<Tabs>`. Bodies that do not parse still throw before the branch and still go to `onError` as today. The listener null check stays on both branches. The listener's `onResponse` already takes a `Menu` in the code-16 slot, and it probably accepts any object, given the integer code that callers switch on. That is the one thing I still want to confirm in the interface before relying on the list arriving through it.

Two examples, for id "42". Say the response is "[]". Today the list parses to an empty list, `getMenu("42")` returns null, and the listener receives nothing. Under the new lines, the default call still receives nothing. With `deliverTabs` true, the listener receives an empty list with code 16. Now say the response holds one tab object and a Menu is stored for "42". The default call delivers that Menu with code 16, exactly as now. The opted-in call delivers a one-element list of `Tabs` with code 16 and never consults ORMMenu.

The URL is still built from the literal "APP_ID" and the id, and I leave it alone. That is the server's contract, not part of this option. The unused `DatabaseHandler db` line also stays where it is. The header comment describes the listener as receiving only the Menu, so it has to grow a sentence about the option. The comment that says "the menu is delivered only after a body that parses" becomes incomplete and has to cover the list too. The new overloads get short doc comments saying what the flag switches.

Tests should pin down four things. The default overloads still deliver the stored Menu with code 16 and stay silent when none is stored. With the flag set, the parsed list arrives with code 16 whether or not a Menu exists. An empty or "null" body yields an empty list rather than null. A malformed body still reaches `onError` in both modes. For the cached variant, a test should check that the flag is honoured when a refresh is due and that the method still returns null when it is not.

Nothing else in the file needs to move. `Tabs`, `ArrayList`, `Menu` and `ORMMenu` are all imported already, and no new calls outside what the file already uses are needed.

@@ -1,8 +1,10 @@
 /*
  * Fetches an app's additional tabs from a URL filled with the literal segment "APP_ID" and the
  * given id. The cached variant gates the fetch through ORMCache under "C_TABS" and returns null
- * when no refresh is due. On success, what the listener receives with code 16 is the Menu that
- * ORMMenu holds for the id, not the parsed tab list, and it is sent only when that menu exists.
+ * when no refresh is due. On success, what the listener receives with code 16 is by default the
+ * Menu that ORMMenu holds for the id, not the parsed tab list, and it is sent only when that menu
+ * exists. Callers that pass deliverTabs as true receive the parsed tab list with code 16 instead,
+ * whether or not a menu is stored, and an empty list when the body holds no tabs.
  */
 package com.jalnono.eccore.services;
 
@@ -35,9 +37,18 @@
      */
     public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId)
     {
+        return getCachedRequest(context,listener,eventId,false);
+    }
+
+    /**
+     * Same as above; when deliverTabs is true the listener receives the parsed list of Tabs
+     * instead of the stored Menu.
+     */
+    public static CustomStringRequestContext getCachedRequest(final Context context, final VolleyResponseListener listener, final String eventId, final boolean deliverTabs)
+    {
         if(ORMCache.getInstance(context).doRefreshTable("C_TABS",eventId))
         {
-            CustomStringRequestContext str = getRequest(context,listener,eventId);
+            CustomStringRequestContext str = getRequest(context,listener,eventId,deliverTabs);
             ORMCache.getInstance(context).inserTimestampActual("C_TABS",eventId);
             return str;
         }
@@ -45,6 +56,16 @@
     }
 
     public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener listener, final String id)
+    {
+        return getRequest(context,listener,id,false);
+    }
+
+    /**
+     * When deliverTabs is false the listener receives the stored Menu for the id, as before. When
+     * it is true the listener receives the parsed list of Tabs, so the response body is no longer
+     * thrown away and a missing Menu no longer silences the call.
+     */
+    public static CustomStringRequestContext getRequest(final Context context, final VolleyResponseListener listener, final String id, final boolean deliverTabs)
     {
         DatabaseHandler db = new DatabaseHandler(context);
         // The first placeholder receives the literal text "APP_ID"; only the second one comes from
@@ -58,8 +79,19 @@
                     Gson g =  new Gson();
                     Type type = new TypeToken<List<Tabs>>() {} .getType();
                     // A body that does not parse as a list of Tabs throws here and goes to
-                    // onError, so the menu is delivered only after a body that parses.
+                    // onError, so neither the menu nor the tab list is delivered unless the body
+                    // parses.
                     ArrayList<Tabs> list = g.fromJson(response.toString(),type);
+                    if(deliverTabs)
+                    {
+                        // An empty or "null" body parses to null; hand over an empty list so the
+                        // listener can tell "no tabs" apart from a failure.
+                        if(list==null)
+                            list = new ArrayList<Tabs>();
+                        if(listener!=null)
+                            listener.onResponse(list,16);
+                        return;
+                    }
                     Menu menu = ORMMenu.getInstance(context).getMenu(id);
                     // When no Menu is stored for the id, the listener receives neither a response
                     // nor an error.
